Event lists of multi-team games break when the list reuses a row of the wrong kind. Position 0 always assumes the view handed back is the banner, so a plain game row offered there can crash the list. Every other position assumes the view handed back is a game row, so a scrolled-off banner offered there leaves the date, name and team-count labels missing and crashes when they are filled in. Each position should get a view of the kind it needs: reuse the offered view when it fits, and build a fresh one when it does not.

Today getView decides what to do mostly from whether previousGameView is null. When a recycled view arrives, it is taken as the result without any check. At position 0 it is cast straight to GameBanner and reinitialised with the game and adapter.getCount(). At any other position the recycled view goes directly to the block that looks up score_table_date_label, game_name and game_summary and sets their text. A fresh view is built only when nothing was offered: a banner from handleBanner with the event_result_box layout at position 0, and an inflated previous_game_row_multi_team row everywhere else.

The factory serves four view types in the adapter: the previous period and previous event types, each with and without the box variant. Within any one of those types, the banner at position 0 and the ordinary game rows probably share a recycling pool. The list can then offer a banner that has scrolled off the top to a row further down, and a game row back to position 0. Nothing in getView guards against either case. In the first, findViewById on the banner probably returns null for score_table_date_label, and dateLabel.setText throws. In the second, the cast to GameBanner throws a ClassCastException. The file's own comment about clearing the date label so a recycled row does not show another game's date shows that recycling was expected. It was only expected between rows of the same kind.

Here are two concrete cases. Take position 3 with a recycled GameBanner. Now the banner becomes the result, the date lookup probably yields null, and the row fails before the name or summary are set. With the change, the banner is rejected as a row, a new previous_game_row_multi_team view is inflated, and it gets the formatted date, the display name and, for a five-team game, "5 Teams". Take position 0 with a recycled game row. Now the cast fails. With the change, handleBanner builds a banner from the count, the parent, the favourite team, the game, the event_result_box layout, the inflater and the database, exactly as it does today when nothing is recycled.

I want the choice of view to depend on what the position needs and on what the offered view actually is, not on whether a view was offered at all. I plan to split that choice out of getView into two helpers. getBannerView reuses previousGameView only when it is an instance of GameBanner, calls initializeWithGame on it with the same arguments as today, and otherwise falls back to handleBanner. getGameRowView keeps the offered view only when a small isGameRow check accepts it, and otherwise inflates the row layout. getView then shrinks to picking one of the two by position and keeps its existing binding block for non-zero positions untouched. The binding text and the "gets none of the fields set below" comment stay as they are.

For isGameRow I reject null and any GameBanner outright, then require that all three labels the row fills in are found and are TextViews. Checking only that the view is not a GameBanner would be shorter, but it would still accept any other stray view type the list might offer. Checking only the date label would leave the name and summary lookups open to the same failure. Using instanceof TextView covers both the missing-view case and the wrong-widget case, and it keeps the later casts in the binding block safe.

Another option would be to change the adapter so position 0 reports its own view type and is never pooled with rows. That would fix the problem at the source, but it changes what the adapter reports for all four view types that map to this factory. The adapter's counts and other factories probably rely on those types, so I would have to check that first. Fixing it here keeps the change local. It also makes the factory correct whatever the adapter does with its pools.

I considered keeping the old if/else nesting and only adding instanceof checks inside it. The nesting already mixes two questions, whether something was recycled and which position this is, and adding a third would make it harder to follow. Putting the banner path and the row path in separate methods makes each rule visible in one place. Subclasses of this factory, if any, can also reuse or override them. That is why they are protected rather than private.

handleBanner used to receive the local result, which is always null at that point. I pass null directly. The argument's value does not change, so the built banner should be identical. If handleBanner has overloads that differ only in that parameter's type, a bare null could be ambiguous; this still has to be checked, though the call site suggests a single View parameter. I also assume handleBanner returns a GameBanner, as the old cast on recycled position-0 views implies. If it ever returns something else, the instanceof check simply rebuilds the banner every time, which is slower but still correct.

The edge cases are these. With no recycled view, behaviour matches today: a banner at position 0 and an inflated row elsewhere. A recycled banner at position 0 and a recycled row elsewhere are still reused, so normal scrolling costs no extra inflation. Only mismatched recycling causes a new view, and that can happen both at position 0 and at the other rows. The dateFormat usage, the -1 handling of numberOfTeams and the "Teams" text stay the same.

The header comment currently describes position 0 as either a new banner or a recycled GameBanner. That remains true, but it says nothing about what happens to a view of the wrong kind. I will extend it to state that a mismatched recycled view is set aside and a fresh one is built. I will also give each helper a short comment on when it reuses and when it builds.

A test should call getView for position 0 with a recycled game row and expect a non-null banner without an exception. It should call a non-zero position with a recycled GameBanner and expect a row whose date, name and summary labels hold the game's values. It should also confirm that a matching recycled view comes back as the same instance in both cases. Finally, it should cover a recycled view missing one of the three labels and check that a fresh row is inflated instead.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row for one multi-team game in an event. Position 0 is either a banner made by
  * handleBanner or a recycled GameBanner reinitialised with the game. Every other row shows the
- * scheduled date, the game's display name and a team count.
+ * scheduled date, the game's display name and a team count. A recycled view is only reused when
+ * it is of the kind the position needs; a game row offered for the banner, or a banner offered
+ * for a game row, is set aside and a fresh view is built.
  */
 package com.selvevio.hssn.db;
 
@@ -34,28 +36,14 @@
 		TextView dateLabel;
 		Game game = (Game) adapter.getItem(position);
 		
-		View result = null;
-		if(previousGameView != null)
+		View result;
+		if (position == 0)
 		{
-			result = previousGameView;
-			
-			if (position == 0)
-			{
-				GameBanner banner = (GameBanner) result;
-				banner.initializeWithGame(db, favoriteTeam, game, adapter.getCount());
-			}
+			result = getBannerView(adapter.getCount(), previousGameView, parent, favoriteTeam, game);
 		}
 		else
 		{
-			if (position == 0)
-			{
-				result = handleBanner(adapter.getCount(), parent, result, favoriteTeam, game, R.layout.event_result_box, inflater, db); 
-			}
-			else
-			{
-
-				result = inflater.inflate(R.layout.previous_game_row_multi_team, parent, false);
-			}
+			result = getGameRowView(previousGameView, parent);
 		}
 		
 		// The banner row at position 0 gets none of the fields set below.
@@ -98,4 +86,50 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Returns the banner for position 0. A recycled GameBanner is reinitialised with the game;
+	 * anything else the list offers, such as a recycled game row, is ignored and a new banner is
+	 * built by handleBanner.
+	 */
+	protected View getBannerView(int gameCount, View previousGameView, ViewGroup parent, Team favoriteTeam, Game game)
+	{
+		if (previousGameView instanceof GameBanner)
+		{
+			GameBanner banner = (GameBanner) previousGameView;
+			banner.initializeWithGame(db, favoriteTeam, game, gameCount);
+			return banner;
+		}
+		
+		return handleBanner(gameCount, parent, null, favoriteTeam, game, R.layout.event_result_box, inflater, db);
+	}
+	
+	/*
+	 * Returns a view laid out as a multi-team game row. The recycled view is kept only when it
+	 * is such a row; otherwise, including when there is none, a new row is inflated.
+	 */
+	protected View getGameRowView(View previousGameView, ViewGroup parent)
+	{
+		if (isGameRow(previousGameView))
+		{
+			return previousGameView;
+		}
+		
+		return inflater.inflate(R.layout.previous_game_row_multi_team, parent, false);
+	}
+	
+	/*
+	 * A game row is any view that is not a banner and holds the three labels the row fills in.
+	 */
+	protected boolean isGameRow(View view)
+	{
+		if (view == null || view instanceof GameBanner)
+		{
+			return false;
+		}
+		
+		return view.findViewById(R.id.score_table_date_label) instanceof TextView
+			&& view.findViewById(R.id.game_name) instanceof TextView
+			&& view.findViewById(R.id.game_summary) instanceof TextView;
+	}
 }
